Two kinds of overlapping work leave the editor showing the wrong state. If an image load is cancelled, or reading the image throws, the editor stays in its loading state, because only a load that returns no image ends it. When settings change quickly, a slow preview of older settings can also finish last and replace the newer one, or show an image that is no longer being edited. Loading should end however a load fails, without disturbing a later load that is still running. The preview should never step back to older settings or a replaced image.

Two places in this class write shown state after a suspension, and both assume nothing else happened in the meantime. `loadImage` sets `isLoading` to true, reads the image on another dispatcher, then either applies the result or sets `isLoading` to false. `updatePreview(keepSize)` takes the base bitmap and the settings, encodes and decodes on another dispatcher, then writes `previewBitmap`. Neither asks on its return whether its outcome is still the one wanted.

For loading, the gap is in how the job ends. `isLoading.value = false` stands only in the branch for a null result. The comment on `loadImage` says that cancelling the job stops the load, and that is exactly the route that misses the branch: `withContext` throws a `CancellationException`, the lambda ends, and the flag stays true. An exception from `getImageResult` takes the same route. The editor then says it is loading while no load is running.

For previews, the gap is ordering. Changes of width, quality and format each ask for a fresh preview, so several can be in flight at once, and encoding time depends on the target size. Suppose the width goes from 4000 to 400 in quick succession. The 400 encode ends first and is shown, then the 4000 encode ends and overwrites it. The settings say 400, and the preview shows what saving at 4000 would have given.

The simplest fix for loading would be a bare `finally` that sets the flag to false. I don't want that, because loads can overlap too. `jobDelegate` keeps the load job and probably cancels the earlier one when a new one is stored. If the second load has already set `isLoading` to true by then, the first one's `finally` would switch it off under a running load. So each load takes a number when its body starts, and `endLoad` clears the flag only when that number is still `latestLoad`.

Taking the number inside the launched body, not before launching, matters. If load 2 were numbered up front and then cancelled before its body ran, load 1 would see itself as superseded and leave the flag alone, while load 2 would never reach its own `finally`. With `beginLoad` inside the body, a load that never starts never claims anything. If load 1 ends before load 2 starts, the flag goes false and then true again, which is right for what is happening.

I leave the success route alone. Today the branch with a bitmap calls `applyBitmap` and does not touch the flag, so ending the loading state is presumably that step's business, perhaps after further work of its own. That is why the code records `applied` and calls `endLoad` only when no image was put in place. A cancellation or an exception inside `applyBitmap` also leaves `applied` false, so it is covered as well. Exceptions still propagate as before, since there is no `catch`.

Take one load, cancelled while it reads. Under the present lines `isLoading` goes true and stays true. Under the new ones `beginLoad` returns 1, `withContext` throws, `applied` is false, 1 equals `latestLoad`, and the flag becomes false. If load 2 has started by then, `latestLoad` is 2, load 1 changes nothing, and load 2 decides. A null result still gives false, as it does now. The flag drops once the read has actually returned, because `withContext` waits for its block to finish.

For previews I considered cancelling the previous job whenever a new one is asked for. That fits badly: `updatePreview(keepSize)` is a suspending function that callers also run in coroutines of their own, so the class does not own every job involved. Cancelling would also probably not interrupt an encode that is already under way. Numbering the previews works for both entry points, and the job that the no-argument version returns still completes normally.

The rule for dropping needs care. Accepting only the most recently requested preview sounds natural, but if that request is cancelled, an older one that finishes properly would be thrown away and the screen would stay further behind than it does today. So `showPreview` compares with `shownPreview`, the newest number that actually reached the screen, and drops a result only when its number is lower. Previews finishing in order all appear, just as now. In the width example, 4000 gets number 1 and 400 gets number 2. Number 2 is shown first, `shownPreview` becomes 2, and number 1 is refused because 1 is less than 2.

A number alone does not cover a change of image. If the base bitmap is replaced while a preview of the old one is encoding, and no newer preview has been shown, the old picture would still be accepted. `showPreview` therefore also compares the bitmap it was made from with `sourceBitmap()` by identity. The new image then relies on whoever replaces the base to refresh the preview, which is very likely the case already but should be checked. When decoding gives null, the fallback to the base bitmap stays and passes through the same test.

The counters sit above the `init` block on purpose, since that block may launch a job, which could run its first part before the constructor finishes. The helpers are synchronized because a caller's coroutine may resume on a thread other than the component's; the cost is negligible and it keeps each comparison together with its write. The public functions keep their signatures, so existing callers compile as they are. The comments on the class, the two states and the two operations should state the new guarantees.

Tests should pin down the orderings with a controllable getter and encoder. For loads: cancelling a single load, a getter that throws, and a first load ending while a second one runs, checking `isLoading` each time. For previews: two requests finishing in reverse, two finishing in order, a newer request cancelled while an older one completes, and a base bitmap replaced in the middle of an encode. The reverse case must leave the later settings' preview in `previewBitmap`, and the cancelled case must still show the older one.

@@ -26,7 +26,9 @@
  * The single-image editor's component: it loads one image through the image getter, keeps the
  * bitmap it edits (base), the preview of what saving would give, the settings it is saved with and
  * the size action, and saves or shares the result. Its state is Compose state that the screen
- * reads; its jobs run in the component's scope (editor/\*Suspend.kt are its steps).
+ * reads; its jobs run in the component's scope (editor/\*Suspend.kt are its steps). Loads may
+ * overlap, and so may previews of the settings: the later one decides what the screen shows, even
+ * when an earlier one ends after it.
  */
 class PhotoEditorViewModel(
     componentContext: OwnerState,
@@ -39,6 +41,7 @@
     @JvmField val fileSaver: FileController,
     dispatchersHolder: CropPalette,
 ) : app.state.JobStateHolder(dispatchersHolder, componentContext) {
+    /** Whether the editor is loading; a load that puts no image in place ends this, however it ends. */
     @JvmField
     val isLoading = S0.j0_2(false)
 
@@ -56,6 +59,7 @@
     @JvmField
     val baseBitmap = S0.j0_2<Bitmap?>(null)
 
+    /** The preview of what saving would give; updatePreview never puts an older one over a newer one. */
     @JvmField
     val previewBitmap = S0.j0_2<Bitmap?>(null)
 
@@ -144,6 +148,15 @@
     @JvmField
     var pendingUri: Uri? = initialUri
 
+    /** The number of the load that started last; 0 before the first one. */
+    private var latestLoad = 0
+
+    /** The number of the preview that was started last; 0 before the first one. */
+    private var latestPreview = 0
+
+    /** The number of the newest preview that updatePreview has shown; 0 while there is none. */
+    private var shownPreview = 0
+
     init {
         if (initialUri != null) {
             launchTask { delayedUri() }
@@ -153,14 +166,38 @@
     /** Starts a job in the component's scope. */
     fun launchTask(block: suspend CoroutineScope.() -> Unit): Job = launch(block = block)
 
-    /** Reads the image behind the Uri and makes it the one edited; the job is kept (cancelling it stops the load). */
+    /** Marks the editor as loading and gives the load its number. */
+    @Synchronized
+    private fun beginLoad(): Int {
+        isLoading.value = true
+        return ++latestLoad
+    }
+
+    /** Ends the loading state for a load that put no image in place, unless a later load has started. */
+    @Synchronized
+    private fun endLoad(load: Int) {
+        if (load == latestLoad) {
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Reads the image behind the Uri and makes it the one edited; the job is kept (cancelling it
+     * stops the load). When there is no image, or the load fails or is cancelled, loading ends.
+     */
     fun loadImage(uri: Uri): Job = launchTask {
-        isLoading.value = true
-        val result = withContext(dispatchersHolder.bottomEdge) { imageGetter.getImageResult(uri.toString()) }
-        if (result != null) {
-            applyBitmap(result)
-        } else {
-            isLoading.value = false
+        val load = beginLoad()
+        var applied = false
+        try {
+            val result = withContext(dispatchersHolder.bottomEdge) { imageGetter.getImageResult(uri.toString()) }
+            if (result != null) {
+                applyBitmap(result)
+                applied = true
+            }
+        } finally {
+            if (!applied) {
+                endLoad(load)
+            }
         }
     }.also { jobDelegate.setValue(delegatedProperties[0], it) }
 
@@ -180,17 +217,34 @@
 
     /**
      * Makes the preview from the base bitmap as saving would: encoded with the current settings,
-     * at the base bitmap's own size when keepSize, else at the settings' size.
+     * at the base bitmap's own size when keepSize, else at the settings' size. A preview that ends
+     * late is dropped (see showPreview).
      */
     suspend fun updatePreview(keepSize: Boolean) {
         val base = sourceBitmap() ?: return
+        val number = nextPreview()
         val settings = currentSettings()
         val target = if (keepSize) settings.copy(width = base.width, height = base.height) else settings
         val preview = withContext(dispatchersHolder.center) {
             val bytes = encoder.processBitmap(base, target)
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         }
-        previewBitmap.value = preview ?: base
+        showPreview(number, base, preview ?: base)
+    }
+
+    /** Gives a preview its number, just before its settings are read. */
+    @Synchronized
+    private fun nextPreview(): Int = ++latestPreview
+
+    /**
+     * Shows a finished preview, unless a later one has been shown already or the base bitmap it was
+     * made from has been replaced meanwhile.
+     */
+    @Synchronized
+    private fun showPreview(number: Int, base: Bitmap, preview: Bitmap) {
+        if (number < shownPreview || base !== sourceBitmap()) return
+        shownPreview = number
+        previewBitmap.value = preview
     }
 
     /** Refreshes the preview in the view model's scope, after an action changed the settings. */
